When naming a newly added device, the preset grid only ever offers the built-in names. Someone setting up several cameras with their own names, say "Garden 1" then "Garden 2", has to type each one from scratch. Please offer the last three custom names at the front of the grid, newest first, so that a tap fills the field as a preset does. Only names the device has actually accepted should be offered. A name that matches a built-in preset or another recent one, ignoring case, should not appear twice. The names must survive an app restart.

The grid on this screen is fed by getData, which reads R.array.sceneName and makes one SceneItem per entry in resource order. Nothing else goes into the list, so whatever the user typed for the previous device is gone as far as this screen is concerned. For someone who is happy with the presets that is fine. For someone adding several devices under a scheme of their own, the grid gives no help at all.

The click handler already does most of what a recent name needs. It takes the SceneItem at the clicked position, puts its name in camera_input and moves the caret to the end. With "Garden 1" as a tile, naming the next camera is a tap, one backspace and a "2". So I want remembered names to be ordinary SceneItem entries in the same list, not a separate row of views with its own layout and listener.

The first decision is when a name counts as used. Tapping Next is too early, because the write may still fail. saveNameSuccess looks tempting since it is the common end of a successful run, but its name promises more than it delivers: it is also reached when the wait for the device runs out, and then the typed name is never written. The right spot is onSuccess of the setDeviceName callback, just before it calls saveNameSuccess. There the device has confirmed this very name. The failure callback stays as it is and remembers nothing.

Storage has to outlive the activity, since the screen finishes after each device. The file already keeps device names through EasySP, but those are keyed per device and mean something else, and I only know its putString call from here. Plain shared preferences from the platform, in a file of their own, keep the recent names apart from everything else and need no new import. Nothing already saved changes its format.

The names go in as one string, newest first, joined by a line break. A string set would be shorter to write but has no order, and order is the whole point of a recent list. JSON would work too, yet it is more machinery than three short strings deserve. The line break is a safe separator because the input field drops line breaks from whatever is typed or pasted, so a name cannot contain one.

Three is the limit because the grid has three columns: a full set of recent names takes exactly the first row and pushes the presets down by one. I give the column count a constant and derive the limit from it, so that GridLayoutManager and the limit cannot drift apart. With only one or two remembered names the presets simply flow in after them, which looks natural enough in a grid.

Duplicates come in two kinds. A recent name may repeat an earlier one, and then it should move to the front instead of taking a second slot. It may also equal a preset, typically because the user tapped the preset in the first place, and then it should not be stored, since its tile is already there. I compare without regard to case in both situations, because "shed" and "Shed" as neighbouring tiles would only be noise. The spelling typed last is the one kept.

The preset check also belongs in getData and not only at the moment of saving. The array is a resource, so it probably has translations. A word typed while the phone ran in one language can turn out to be a preset after switching to another. Skipping such a name while building the list keeps the grid clean without touching what is stored, and the name comes back if the language is switched back.

Take stored names "Garden 1" and "Shed", and a device that has just accepted "Garden 2". Under the present lines onSuccess only calls saveNameSuccess, and the next visit shows the presets alone. Under the new lines rememberName starts a list with "Garden 2", appends "Garden 1" and "Shed", and stores the three. On the next visit positions 0, 1 and 2 are "Garden 2", "Garden 1" and "Shed", and the first preset sits at position 3. If the following device is then named "shed", the result is "shed", "Garden 2", "Garden 1": the older spelling drops out and nothing else is lost. One more new name, "Attic", gives "Attic", "shed", "Garden 2", and "Garden 1" falls off the end.

On first use there is no stored value. I read it with a null default and return an empty list, so getData yields exactly the presets in resource order, as it does today. The stored string is never written without at least the name just accepted, and the split therefore gives no blank tile.

Positions need care, because the click handler looks the name up by index. Today initRecyclerView calls getData twice, once for its own list and once for the adapter, and relies on both results being alike. That is harmless with a fixed array but a weaker footing once the content comes from preferences. I pass the one list to both, so the tile under the finger and the name put in the field come from the same object. The comment that explains the position mapping by the shared array has to say this instead.

Two things outside these lines deserve a check. SceneNameAdapter probably draws nothing but the name of each item; if it picked something by position, shifting the presets would show the wrong thing, so I would look at it before merging. The callback also probably arrives on the main thread, but the preference write uses apply and touches no view, so it does not depend on that.

One consequence is worth stating openly: the names belong to the app on this phone, not to an account, so anyone using the app there sees the same recent tiles. For labels like "Shed" that seems acceptable, and tying them to a login would pull account handling into a screen that has none in these lines.

A test should pin the ordering and the limit with four distinct names, the move to the front with a name differing only in case, and the refusal to store a preset in any casing. It should also check that an empty store gives the plain preset list, that a failed write leaves the stored names alone, and that clicking position 0 with a remembered name fills the field with that name. The path that ends without a confirmed write needs its own case: it must finish as it does now and add nothing to the recent names.

@@ -6,6 +6,8 @@
  * the save. Both the write's success and the timeout end in saveNameSuccess, which sets zone and
  * time, closes the progress dialog, returns to the main screen and posts an EventBus event.
  * Full-screen alerts stay off while this screen exists and are turned back on in onDestroy.
+ * Custom names that a device has accepted are remembered on the phone, and the latest of them are
+ * offered ahead of the presets the next time a device is named.
  */
 package com.torrelia.care.viewer.add;
 
@@ -60,6 +62,14 @@
  * @ClassName:NamingCameraActivity
  */
 public class NamingCameraActivity extends BaseActivity {
+
+    private static final int GRID_COLUMNS = 3;
+    // At most one full row of the grid is given to recent names.
+    private static final int MAX_RECENT_NAMES = GRID_COLUMNS;
+    private static final String RECENT_NAMES_PREFS = "naming_camera";
+    private static final String RECENT_NAMES_KEY = "recent_names";
+    // The input field drops line breaks, so a name can never contain the separator.
+    private static final String RECENT_NAMES_SEPARATOR = "\n";
 
     private EditText camera_input;
     private InputMethodManager imm;
@@ -109,25 +119,61 @@
 
     // 获取数据
     private List<SceneItem> getData() {
-        // Builds one SceneItem per entry of R.array.sceneName, in resource order.
+        // Recent custom names come first, newest at the front, followed by one SceneItem per
+        // entry of R.array.sceneName, in resource order.
+        List<SceneItem> list = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            // A name remembered under another language may be a preset in the current one.
+            if (!isPresetName(name)) {
+                list.add(createSceneItem(name));
+            }
+        }
         String[] data = getResources().getStringArray(R.array.sceneName);
-        List<SceneItem> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            SceneItem dataItem = new SceneItem();
-            dataItem.setName(data[i]);
-            list.add(dataItem);
+            list.add(createSceneItem(data[i]));
         }
         return list;
+    }
+
+    private SceneItem createSceneItem(String name) {
+        SceneItem dataItem = new SceneItem();
+        dataItem.setName(name);
+        return dataItem;
+    }
+
+    private boolean isPresetName(String name) {
+        for (String preset : getResources().getStringArray(R.array.sceneName)) {
+            if (preset.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered custom names, newest first, or an empty list if there are none yet.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_NAMES_SEPARATOR)) {
+            names.add(name);
+        }
+        return names;
     }
 
     // 设置recycleview
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         List<SceneItem> list = getData();
-        CommonRecyclerAdapter<SceneItem> adapter = new SceneNameAdapter(this, getData(), R.layout.scene_name_item_layout);
+        CommonRecyclerAdapter<SceneItem> adapter = new SceneNameAdapter(this, list, R.layout.scene_name_item_layout);
         mRecyclerView.setAdapter(adapter);
-        // The adapter and this list are both built from the same array, so a clicked position maps
-        // to the same name; the caret is moved to the end so further typing appends to the preset.
+        // The adapter shows this very list, so a clicked position maps to the same name; the caret
+        // is moved to the end so further typing appends to the recent name or preset.
         adapter.setOnItemClickListener(position -> {
             SceneItem data = list.get(position);
             camera_input.setText(data.getName());
@@ -171,6 +217,28 @@
         next_btn = findViewById(R.id.next_btn);
         mRecyclerView = findViewById(com.torrelia.care.R.id.recycler_view);
         initRecyclerView();
+    }
+
+    /**
+     * Puts a custom name at the front of the recent names and keeps the newest MAX_RECENT_NAMES.
+     * Presets are not stored, as the grid offers them anyway, and a name that is already
+     * remembered in any casing moves to the front instead of being listed twice.
+     */
+    private void rememberName(String name) {
+        if (isPresetName(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String recent : loadRecentNames()) {
+            if (names.size() < MAX_RECENT_NAMES && !recent.equalsIgnoreCase(name)) {
+                names.add(recent);
+            }
+        }
+        getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_NAMES_KEY, TextUtils.join(RECENT_NAMES_SEPARATOR, names))
+                .apply();
     }
 
     private void saveNameSuccess(DeviceBean mDeviceInfo) {
@@ -304,6 +372,9 @@
 
             @Override
             public void onSuccess() {
+                // Remembered here and not in saveNameSuccess, because the timeout also ends there
+                // without having written the typed name.
+                rememberName(deviceName);
                 saveNameSuccess(mDeviceInfo);
             }
         });
